The query queue can get stuck for good. It sends the next query only once the camera has finished answering the current one, so if a grant or the data message that follows it is lost, every later query piles up and is never sent. Let whoever creates the queue optionally limit how long the camera may take for each step. A query that runs over should be dropped with a logged warning and the next one sent, and code waiting on a silent camera must be able to trigger that check itself. Queues created as today keep waiting indefinitely.

The queue drives a handshake in which one query is in flight at a time. `queueQuery` appends to `pendingMsgs` and sends only when `currentMsg` is null. After that, progress depends entirely on what the camera sends back: a denial drops the query, and a grant followed by a data message completes it. Nothing else short of clearing the queue ends the wait.

That is the gap. If the access response or the later message never arrives, `currentMsg` stays set, and each new call to `queueQuery` finds it non-null and does nothing beyond the append. One lost packet is therefore enough to stop every later query. The class keeps no record of when a query went out, so it cannot even tell that it is stuck.

I want a time limit that the creator of the queue chooses. The camera control builds the queue with a single argument today, and I have no basis for picking a number of milliseconds on its behalf. So the one-argument constructor stays and delegates with 0, meaning no limit, and a second constructor takes the limit in milliseconds. Zero or a negative value both mean waiting forever, which spares callers an extra exception to think about.

The next question is what triggers the check. A scheduled executor would fire on time, but it brings a thread that someone has to shut down, and it would call into the queue from yet another place while the state here is plain fields. A lazy check fits the class better, because it already acts only when somebody calls it. I run the check when a query is queued and after each response that does not complete the current query.

Those two moments do not cover a camera that goes completely silent while nobody queues anything. The camera control has a loop that waits while the queue is not empty, up to a delay of its own, and that is exactly this situation. So the check has to be public as `skipTimedOutQuery`, returning whether it dropped something. I keep `isEmpty` a pure question instead of hiding a send inside it. Its comment should then say that an overdue query still counts as in flight until it is skipped.

The limit applies to each step, not to the whole handshake. The clock starts in `popNewCurrentMsg` just before the packet is sent, and it restarts when the grant arrives, since a grant proves the camera is working on the query. Only the first grant restarts it. If a repeated grant did so too, a camera that kept granting without ever delivering data could hold the queue indefinitely, which is the very thing I am trying to prevent.

Take a limit of 500 ms, with query A sent at time 0 and never answered, and query B queued at 2000 ms. Under the present lines B is appended, `currentMsg` is still A, and nothing goes out, then or later. With the limit, the same call sees 2000 ms elapsed against 500, logs a warning, clears `currentMsg` and sends B with a fresh clock. With the one-argument constructor the limit is 0, the check returns false at once, and B waits behind A just as it does now.

A second case shows why the clock restarts. With the same 500 ms, A is granted at 400 ms, B is queued at 600 ms and the data message for A arrives at 800 ms. A single limit over the whole handshake would drop A at 600 ms although it is progressing normally. Counting from the grant, only 200 ms have passed at that point, so A stays, and the message at 800 ms completes it and releases B.

Late answers deserve some care. In `gotResponse` the response is handled first and the time is checked afterwards, so a grant or message that turns up after the limit still counts if nobody has skipped the query in the meantime. That is the kinder order: throwing away an answer that has just arrived helps no one. When the grant and message complete the pair, the normal path moves on and the time check is not reached at all.

An answer that arrives after its query was skipped is a different matter. The access response is matched on the reserved field, so an old grant should not be credited to the next query as long as the two carry different values, which is probably so. The data message is not described as matched that way, so a straggler could complete the next query once that one has been granted. A limit comfortably above normal response times makes this unlikely, and I would rather accept it than alter how messages are matched here.

I drop the overdue query instead of sending it again. The queued packets are built from command bytes, and repeating a command that the camera did receive might carry it out twice. Dropping also matches what a denial already does, so there is only one way for a query to fail. Each skip removes a single query, and its successor gets its own full time. The warning says which step was missing, because no access response and no data after a grant point to different faults.

For measuring I use `System.nanoTime()` and compare the difference with the limit, so a change of the wall clock cannot expire a query early or keep it alive. `TimeUnit` converts the milliseconds and saturates on huge values, so an absurdly large limit simply never expires. I add no locking. If responses and new queries arrive on different threads, which is probably the case, both can now reach the skip, and that should be checked before a limit is switched on.

A test should pin down that a queue built with one argument never skips, however long it waits. With a short limit it should show that an unanswered query gives way to the next one both on `queueQuery` and on `skipTimedOutQuery`, that the latter returns false when nothing is in flight, and that a first grant restarts the time while a second does not. It should also cover the last query timing out with nothing behind it, after which `isEmpty` is true and a newly queued query is sent at once.

@@ -2,7 +2,9 @@
  * Sends queued transparent data queries to the camera control one at a time. queueQuery appends to
  * the queue and sends at once if nothing is in flight. gotResponse waits for an action response,
  * matched on the reserved field, that grants access, then for a later action message; only then
- * does it send the next query. A denial drops the current query and moves on.
+ * does it send the next query. A denial drops the current query and moves on. With a response
+ * timeout set, a query whose next step does not arrive in time is dropped as well. There is no
+ * timer: the time is checked in queueQuery, gotResponse and skipTimedOutQuery.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcp;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +36,33 @@
    private boolean gotAccessGranted = false;
    private boolean gotDataMsg = false;
 
+   /**
+    * How long the camera may take for each step of the handshake. 0 or less means no limit.
+    */
+   private final long responseTimeoutNanos;
+   /**
+    * System.nanoTime() at which the wait for the current step began. Only meaningful while a query
+    * is in flight.
+    */
+   private long waitingSince;
+
+   /**
+    * Creates a queue that waits for the camera without a time limit.
+    */
    public TransparentDataQueryQueue(BoschCameraControl cameraControl)
    {
+      this(cameraControl, 0);
+   }
+
+   /**
+    * Creates a queue that gives up on a query when the camera takes too long.
+    *
+    * @param responseTimeoutMillis the time allowed for the access response, and again for the data
+    *                              message after it. 0 or less means no limit.
+    */
+   public TransparentDataQueryQueue(BoschCameraControl cameraControl, long responseTimeoutMillis)
+   {
+      this.responseTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
       this.logger = LogManager.getLogger(getClass().getName());
       this.cameraControl = cameraControl;
       this.pendingMsgs = Collections.synchronizedList(new ArrayList<>());
@@ -53,6 +81,11 @@
       {
          popNewCurrentMsg();
       }
+      else
+      {
+         // The query in flight may be overdue and block the new one
+         skipTimedOutQuery();
+      }
    }
 
    public void gotResponse(TransparentData response)
@@ -63,6 +96,11 @@
       {
          if (response.accessGranted())
          {
+            if (!gotAccessGranted)
+            {
+               // The data message gets the full time again. A repeated grant does not extend it.
+               waitingSince = System.nanoTime();
+            }
             gotAccessGranted = true;
          }
          else
@@ -89,6 +127,11 @@
          currentMsg = null;
          popNewCurrentMsg();
       }
+      else
+      {
+         // Checked only after the response was handled, so a late answer still counts
+         skipTimedOutQuery();
+      }
    }
 
    private void popNewCurrentMsg()
@@ -102,7 +145,32 @@
       currentMsg = pendingMsgs.remove(0);
       gotAccessGranted = false;
       gotDataMsg = false;
+      waitingSince = System.nanoTime();
       cameraControl.sendRCPDataPacket(currentMsg);
+   }
+
+   /**
+    * Drops the query in flight if the camera has exceeded the response timeout, and sends the next
+    * one. Code that waits for the queue to drain can call this repeatedly, since a silent camera
+    * triggers no check by itself.
+    *
+    * @return true if a query was dropped
+    */
+   public boolean skipTimedOutQuery()
+   {
+      if (currentMsg == null || responseTimeoutNanos <= 0)
+      {
+         return false;
+      }
+      if (System.nanoTime() - waitingSince < responseTimeoutNanos)
+      {
+         return false;
+      }
+      logger.warn("TransparentDataRequest timed out waiting for the {}, skipping it.",
+            gotAccessGranted ? "data message" : "access response");
+      currentMsg = null;
+      popNewCurrentMsg();
+      return true;
    }
 
    public void clearQueue()
@@ -117,7 +185,8 @@
 
    public boolean isEmpty()
    {
-      // True only when nothing is waiting and nothing is in flight.
+      // True only when nothing is waiting and nothing is in flight. An overdue query still counts
+      // as in flight until it is skipped.
       return pendingMsgs.isEmpty() && currentMsg == null;
    }
 
